The text-button content in this class can only say "Try again" or "Acknowledge on the school site". Any other text button that wants the same plain label content, say a "Dismiss" or "Open settings" button, gets no help here and has to write its own lambda with the same skip-or-draw logic. I'd like to be able to create a text-button content lambda for any label string and have it draw exactly as the two fixed labels do. The existing ITEM, RETRY and ACKNOWLEDGE instances, and anything built from a plain index today, must behave as they do now.

Today every instance is built from an int index, and invoke switches on it. Case 0 emits the fixed-size box with C3_2 inside. Case 1 and the default branch are almost identical. Each casts the scope to s0, checks it with Intrinsics.checkNotNullParameter under the name "$this$TextButton", and tests the changed bits with the mask 17 against 16 together with composer.E(). Then it either calls E4_2.b with a string literal or calls R(). The only difference between the two is the literal. So the class really holds one text-button label renderer, with its text frozen to two values.

The gap is that the text cannot be supplied. A caller who needs a third label would have to copy that branch into a new class, including the 17/16 skip test and the long run of default arguments to E4_2.b. That copying is easy to get subtly wrong.

I want to add a fourth kind of instance that carries its own label string. It draws that string through the same E4_2.b call and the same skip logic. I'll add a public final String label field and a new constructor ComposeLambdas(String label). That constructor sets index to 3 and stores the label. The int constructor keeps its signature and sets label to null, so the three static instances are untouched. The fields wrapped in d_2 by ComposeSingletons still receive ACKNOWLEDGE, ITEM and RETRY as they do now.

There is a tempting alternative. The label could override the text in cases 1 and 2, for example new ComposeLambdas(1, "Dismiss"). But that ties a custom label to the meaning "retry" or "acknowledge" for no reason, and it makes the index mean two things. A dedicated index for "draw the caller's label" keeps the dispatch honest: one index, one kind of content.

The subtle part is backward compatibility for index 3 itself. Today new ComposeLambdas(3) falls to the default branch and draws the acknowledge text, because the switch sends any unknown index there. I don't want to change that. So the new case 3 only draws when this.label is non-null. Otherwise it falls through, with no break or return, into the default branch. Java permits that fall-through, and the case 3 locals sit inside the if block, so they don't clash with acknowledgeScope and friends. With the int constructor, index 3 still gives "Acknowledge on the school site", and so does 7 or -1. Only an instance built from a string reaches the new drawing. I'll reword the comment above default, the javadoc on index and the header comment so they still tell the truth about index 3.

The new constructor rejects a null label with Intrinsics.checkNotNullParameter(label, "label"), the same helper the branches already use. This matters because a null stored in label would silently turn the instance into an acknowledge button through the fall-through. Failing at construction is clearer. An empty string is accepted and simply draws an empty text.

On the changed flags: the new branch passes 6 to E4_2.b for the text parameter, as the literal branches do. The label is final and fixed for the life of the instance. Callers are expected to wrap each label instance once, as ComposeSingletons does for the static ones. So the text handed to E4_2.b is stable for that lambda, and the same flag is appropriate. I'll say in the header that ComposeSingletons only wraps the static instances and that label instances are for callers to wrap.

Here are two examples. With ComposeLambdas.RETRY and changed = 1, the present code computes 1 & 17 = 1, which is not 16, so it calls E4_2.b with "Try again". The new code does exactly the same, since index 1 never reaches case 3. With new ComposeLambdas("Dismiss") and changed = 16, 16 & 17 = 16. So if composer.E() returns true the branch calls labelComposer.R(). If E() returns false it calls E4_2.b with "Dismiss". Before this change there was no way to get that second result at all. With new ComposeLambdas(3) and changed = 1, both the old and new code draw "Acknowledge on the school site".

A test should pin down four things. RETRY, ACKNOWLEDGE and an int-built index 3 still render their old labels. A string-built instance renders its string and skips under the same 16-with-E() condition. The string constructor throws on null. The scope check still throws for a null receiver before the composer is touched. Nothing outside this class needs to change. Wrapping a label instance in d_2 is left to whoever needs one, since adding new singletons there would need keys of their own.

@@ -2,8 +2,9 @@
  * Three Compose content lambdas share one class and are told apart by the index given to the
  * constructor. ITEM draws a fixed-size box holding C3_2 content for a lazy list item. RETRY draws
  * the "Try again" label and ACKNOWLEDGE draws the "Acknowledge on the school site" label, both for
- * text buttons. invoke dispatches on that index, and ComposeSingletons wraps each static instance
- * once so callers reuse it.
+ * text buttons. A fourth kind, built from a label string, draws that string for a text button in
+ * the same way. invoke dispatches on that index, and ComposeSingletons wraps each static instance
+ * once so callers reuse it; label instances are left for their callers to wrap.
  */
 package app.furniture.ui;
 
@@ -37,10 +38,16 @@
    public static final ComposeLambdas ITEM;
    public static final ComposeLambdas RETRY;
    /**
-    * Chooses the switch branch in invoke: 0 is the item box, 1 is the retry label, and 2 or any
-    * other value falls to the acknowledge label.
+    * Chooses the switch branch in invoke: 0 is the item box, 1 is the retry label, 3 is the
+    * caller's label when one is set, and 2 or any other value, including 3 without a label, falls
+    * to the acknowledge label.
     */
    public final int index;
+   /**
+    * Text drawn by the label branch. Null for instances built from an index alone, which keep
+    * their fixed text.
+    */
+   public final String label;
 
    static {
       ITEM = new ComposeLambdas(0);
@@ -51,6 +58,18 @@
    public ComposeLambdas(int index) {
       super();
       this.index = index;
+      this.label = null;
+   }
+
+   /**
+    * Builds a text button content lambda that draws the given label with the same call the retry
+    * and acknowledge branches use. Throws if label is null.
+    */
+   public ComposeLambdas(String label) {
+      super();
+      Intrinsics.checkNotNullParameter(label, "label");
+      this.index = 3;
+      this.label = label;
    }
 
    @Override
@@ -114,7 +133,23 @@
          }
 
          return Unit.INSTANCE;
-      // Index 2 and any unknown index land here.
+      case 3:
+         // A label instance draws its own text; an instance built from index 3 alone has no
+         // label and falls through to the acknowledge branch as it always has.
+         if (this.label != null) {
+            s0 labelScope = (s0)scope;
+            o_2 labelComposer = (o_2)composerArg;
+            int labelChanged = ((Number)changedArg).intValue();
+            Intrinsics.checkNotNullParameter(labelScope, "$this$TextButton");
+            if ((labelChanged & 17) != 16 || !labelComposer.E()) {
+               E4_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, labelComposer, 6, 0, 131070);
+            } else {
+               labelComposer.R();
+            }
+
+            return Unit.INSTANCE;
+         }
+      // Index 2, any unknown index and index 3 without a label land here.
       default:
          s0 acknowledgeScope = (s0)scope;
          o_2 acknowledgeComposer = (o_2)composerArg;
